When the filter panel reopens over a profile, the count badges do not show the selections the profile still holds, so it looks as if nothing is selected. After a pause and resume, the highlighted tab can also disagree with the list, which is always rebuilt on sub-categories. The panel header should match the real state whenever the fragment resumes.

Selections live in the host's filterManager, which this fragment holds by reference, so they outlast the panel. ProfilePage builds a new ProfilePageFilterFragment for each opening, so the badges start from whatever the layout inflates. The only code that touches brandCountView and subCatCountView is the tap handler and the clear button. Nothing sets them from existing selections, so reopening with brands chosen probably shows no count at all.

The tab highlight has a related problem. On every resume, initialize runs again. With cached options, displayFilterOptions builds a fresh adapter on getSubCats(). navigationUI only installs click listeners and never resets the underline alpha or text colours. If the brands tab was active before a pause, the brands tab stays pink while the list shows sub-categories.

I fix both where the views are already in hand. In toolbarUI, right after the badge lookups, I read both selection sizes from filterManager and set each badge's visibility and text. I use this rather than replaying the tap handler's badge rule, which deliberately hides the other kind's badge, because on reopen there is no "just tapped" type. At the end of navigationUI I apply the sub-category highlight (line alpha 1 and 0, pink and gray) using the same locals the click handlers use. I don't call performClick there, because with a stale adapter from an earlier resume that would also run an adapter.update.

Edge cases: with both sets empty, both badges are GONE, as after clear. If filterOptions is still null because an earlier fetch failed, adapter is also null, so showing the sub-category tab as active is harmless. A test should pin this down: given a host whose filterManager holds two brand ids and no sub-categories, the first resume shows the brand badge as VISIBLE with text "2" and the sub-category badge as GONE. Today the brand badge keeps the layout's initial state. Another test should pin the tab: select the brands tab, pause and resume, and the sub-category text colour should be #ff57a3 again.

@@ -170,6 +170,13 @@
 
             }
         });
+
+        // Every resume rebuilds the list on sub-categories, so the highlight is reset to that tab
+        // instead of keeping whichever tab was active before the pause.
+        subCatBottomLine.setAlpha(1F);
+        brandsBottomLine.setAlpha(0F);
+        subCatsText.setTextColor(pinkColor);
+        brandsText.setTextColor(grayColor);
     }
 
 
@@ -291,6 +298,16 @@
         // The badge views are looked up here, before any option tap can touch them.
         brandCountView=(TextView)view.findViewById(R.id.profilePageFilterListByBrandsCountTV);
         subCatCountView=(TextView)view.findViewById(R.id.profilePageFilterListBySubCatsCountTV);
+
+        // Selections live in the host's filterManager and outlast this panel, so the badges are
+        // restored from it instead of relying on the layout's initial state.
+        int selectedSubCats=filterManager.getSelectedSubCats().size();
+        int selectedBrands=filterManager.getSelectedBrands().size();
+        subCatCountView.setVisibility(selectedSubCats>0 ? View.VISIBLE : View.GONE);
+        subCatCountView.setText("" + selectedSubCats);
+        brandCountView.setVisibility(selectedBrands>0 ? View.VISIBLE : View.GONE);
+        brandCountView.setText("" + selectedBrands);
+
         TextView titleView=(TextView)view.findViewById(R.id.profile_filter_toolbar_title);
 
         // The title depends on which profile list is being filtered. Any other state keeps the
